When a component gets a child whose slot is already held by a child of a different kind, the error says it "doesn't allow more than one" of the new kind, although only one was given. That sends schema authors looking for a duplicate that isn't there. The message should name both the child already present and the one refused. True repeats, unsupported children, the error number and the reason strings must stay as they are. The property codes should also be readable by name, since the same bare numbers mean something else for children.

The centre of this is addChild, which switches on the child's typeCode and puts the child in a slot. Some slots accept several kinds: the particle slot serves codes 4, 6 and 7, and the choice slot serves codes 10, 11 and 12 among others. In both cases a non-null slot leads to the same exception, number 787202, reason "1", with a text built from getName() and child.getName().

That text is only right when both children are of the same kind. Say the component's getName() gives P, a code-4 child is called A and a code-7 child is called B. Adding A and then B today yields "P doesn't allow more than one B". There is exactly one B, so the sentence is false, and it never mentions A, which is the real obstacle.

With the new check the same input yields "P doesn't allow both A and B". The occupant comes first and the refused child second, which matches the order in which they arrive. Someone reading that can go straight to the two conflicting pieces of the schema and drop one of them.

A genuine repeat behaves differently. Two code-4 children called A give "P doesn't allow more than one A" today, and that is accurate, so I keep it word for word. The distinction rests on comparing occupant.typeCode with child.typeCode. I prefer this to comparing names, because typeCode is what the switch itself sorts by, while getName() only feeds the text.

The wildcard and sequence slots are simpler. The code-14 case fills wildcard and nothing else in the switch feeds it, and code 23 stands alone for sequence in the same way. A clash between kinds cannot happen there, so only the repeat message applies. I leave their null checks and casts where they are and share just the building of the exception.

Sharing matters because the same two-line throw is written out four times, and the refusal of an unsupported kind is a near copy with reason "3" and the words "doesn't allow sub". If I only adjusted the particle and choice copies, there would be five hand-built texts with two variants among them. One small builder that holds the number and the common opening "doesn't allow" keeps the wording together, and each caller supplies the rest.

For the two shared slots I want a method that takes the current occupant and the new child and returns the child to store, or throws. The assignment then reads as a single statement for each slot. Because the exception leaves before the assignment completes, the earlier child stays in place after a refusal, which is also how the present check-then-assign order works.

I consider a table from type code to slot, so that addChild has no switch at all. It would need some way to write to fields of different types, since wildcard and sequence are cast to XsdAttribute and AttlistDecl, and it would hide the sorting that the switch shows quite plainly. The switch is fine as a structure; what is wrong is the message and the repetition in its branches.

The second source of confusion is the numbering. In setStringProperty, 14 stores isAbstract, while in addChild 14 is the kind that fills wildcard. Likewise 11 means mixed as a property and a choice child as a kind, and 12 is minOccurs in setIntProperty and again a choice child in addChild. Anyone following a code through these methods can easily take one for the other.

So I give names to the seven property codes, taken from the fields they set. Their values stay 2, 5, 11, 12, 13, 14 and 15, so callers that pass plain numbers reach the same branches as before. A code that matches no branch is still ignored, since neither property switch gains a default. Once the property numbers have names, the bare numbers left in the switches are all kind codes.

I do not name the kind codes here. Several of them lead to the same slot, and the slot name alone does not tell me what sets 4 apart from 6. Any name I chose would be a guess, and if shared names for kinds are wanted they probably belong next to typeCode rather than in one of its users. The comments beside the cases already say which codes compete.

Compatibility looks safe. Another class holds a ParticleNode in a field and a further one casts to it, and neither depends on anything that moves, because the method signatures and the instance fields stay put. The one visible difference is the text for two different kinds in one slot. If some code matches on that text it would notice, so that is worth a search, but the number and the reason are the more likely things to test, and both stay.

Saved data needs a thought as well, because writeFields sends the state to an ObjectOutputStream. I add no instance state, and the order of writes is untouched. The new members are private methods and private static constants, which Java leaves out when it computes a default serial version, and constants of this sort need no static initialiser. Streams should therefore be unaffected on that account.

A test should add a code-4 child and then a code-7 child and check the number 787202, the reason "1", both names in order, and that particle still holds the first child. It should do the same for codes 10 and 12 in the choice slot. Two children of code 4, two of 14 and two of 23 should each pin the old "more than one" text, and an unsupported kind should pin reason "3" with "doesn't allow sub". Finally, passing 14 with a true text to setStringProperty should set isAbstract and leave wildcard null, which fixes the separation between the two numberings.

@@ -3,6 +3,8 @@
  * slots by kind code. Repeatable kinds go into the attributes and attributeGroups lists, while
  * particle, choice, wildcard and sequence each take at most one child. Boolean properties go
  * through SchemaValues.parseBoolean, and counts arrive already as ints through setIntProperty.
+ * When a slot is already taken, a second child of the same kind is reported as a repeat, and a
+ * child of another kind as a clash that names both children.
  * writeFields and readFields mirror each other: seven scalar fields, then six child slots.
  */
 package com.dorlafen.xml;
@@ -14,6 +16,25 @@
 import java.io.ObjectOutputStream;
 
 class ParticleNode extends SchemaComponent {
+	/*
+	 * Property codes as setStringProperty and setIntProperty receive them. They are numbered apart
+	 * from the kind codes in addChild: 14 is isAbstract as a property, but a wildcard as a child.
+	 */
+	private static final int PROPERTY_NAME = 2;
+	private static final int PROPERTY_NAMESPACE = 5;
+	private static final int PROPERTY_MIXED = 11;
+	private static final int PROPERTY_MIN_OCCURS = 12;
+	private static final int PROPERTY_MAX_OCCURS = 13;
+	private static final int PROPERTY_ABSTRACT = 14;
+	private static final int PROPERTY_NILLABLE = 15;
+
+	/*
+	 * Error number and reasons of the exceptions that addChild raises for a refused child.
+	 */
+	private static final int CHILD_ERROR = 787202;
+	private static final String REASON_SLOT_TAKEN = "1";
+	private static final String REASON_UNKNOWN_KIND = "3";
+
 	protected transient boolean mixed;
 	protected transient int minOccurs;
 	protected transient int maxOccurs;
@@ -39,19 +60,19 @@
 
 	protected void setStringProperty(int name, String value) throws XmlException {
 		switch (name) {
-		case 2:
+		case PROPERTY_NAME:
 			this.name = value;
 			break;
-		case 5:
+		case PROPERTY_NAMESPACE:
 			this.namespace = value;
 			break;
-		case 11:
+		case PROPERTY_MIXED:
 			this.mixed = SchemaValues.parseBoolean(value);
 			break;
-		case 14:
+		case PROPERTY_ABSTRACT:
 			this.isAbstract = SchemaValues.parseBoolean(value);
 			break;
-		case 15:
+		case PROPERTY_NILLABLE:
 			this.nillable = SchemaValues.parseBoolean(value);
 			break;
 		}
@@ -59,15 +80,19 @@
 
 	protected void setIntProperty(int name, int value) throws XmlException {
 		switch (name) {
-		case 12:
+		case PROPERTY_MIN_OCCURS:
 			this.minOccurs = value;
 			break;
-		case 13:
+		case PROPERTY_MAX_OCCURS:
 			this.maxOccurs = value;
 			break;
 		}
 	}
 
+	/**
+	 * Files the child under its kind code. A refused child leaves the slots as they were, so the
+	 * child that arrived first stays in place.
+	 */
 	protected void addChild(SchemaComponent child) throws XmlException {
 		switch (child.typeCode) {
 		// Codes 1 and 8 share one list, so their children interleave in arrival order; for
@@ -79,30 +104,22 @@
 			attributes.add(child);
 			break;
 		// Codes 4, 6 and 7 compete for the single particle slot: after a code-4 child, a code-7
-		// child fails with reason "1".
+		// child fails with reason "1" and a message that names both of them.
 		case 4:
 		case 6:
 		case 7:
-			if (particle != null)
-				throw new XmlException(787202, "1",
-						getName() + " doesn't allow more than one " + child.getName());
-
-			particle = child;
+			particle = fillSlot(particle, child);
 			break;
 		// Likewise, codes 9 through 12 share the single choice slot.
 		case 9:
 		case 10:
 		case 11:
 		case 12:
-			if (choice != null)
-				throw new XmlException(787202, "1",
-						getName() + " doesn't allow more than one " + child.getName());
-			choice = child;
+			choice = fillSlot(choice, child);
 			break;
 		case 14:
 			if (wildcard != null)
-				throw new XmlException(787202, "1",
-						getName() + " doesn't allow more than one " + child.getName());
+				throw repeatedChild(child);
 			wildcard = (XsdAttribute) child;
 			break;
 		// Code-21 children may repeat; the list is created lazily and stays null when none arrive.
@@ -113,14 +130,43 @@
 			break;
 		case 23:
 			if (sequence != null)
-				throw new XmlException(787202, "1",
-						getName() + " doesn't allow more than one " + child.getName());
+				throw repeatedChild(child);
 			sequence = (AttlistDecl) child;
 			break;
 		default:
-			throw new XmlException(787202, "3",
-					getName() + " doesn't allow sub " + child.getName());
+			throw childError(REASON_UNKNOWN_KIND, "sub " + child.getName());
 		}
+	}
+
+	/**
+	 * Returns the child to store in a slot that several kinds share, or throws when the slot is
+	 * already taken. Two children of one kind are a repeat; two different kinds are a clash, and
+	 * then the message names the child already in the slot as well as the new one.
+	 */
+	private SchemaComponent fillSlot(SchemaComponent occupant, SchemaComponent child)
+			throws XmlException {
+		if (occupant == null)
+			return child;
+		if (occupant.typeCode == child.typeCode)
+			throw repeatedChild(child);
+		throw childError(REASON_SLOT_TAKEN,
+				"both " + occupant.getName() + " and " + child.getName());
+	}
+
+	/**
+	 * Builds the exception for a second child of a kind that may appear only once.
+	 */
+	private XmlException repeatedChild(SchemaComponent child) {
+		return childError(REASON_SLOT_TAKEN, "more than one " + child.getName());
+	}
+
+	/**
+	 * Builds the exception for a refused child; the complaint completes the sentence that starts
+	 * with this component's name and "doesn't allow".
+	 */
+	private XmlException childError(String reason, String complaint) {
+		return new XmlException(CHILD_ERROR, reason,
+				getName() + " doesn't allow " + complaint);
 	}
 
 	private synchronized void writeFields(ObjectOutputStream out) throws IOException {
